When one of these scheduled jobs fails, the scheduler log usually shows only the remote message. Five of the six handlers pass it through with no indication of which job produced it, and only the grade-calculation job labels its failure text. A Feign error such as a timeout or connection refusal is not converted at all: it escapes the handler. Every handler should report failure the same way, with its job's name in front of the remote message, and a failed remote call should become a labelled failure result. Success results should stay exactly as they are.

Each of the six methods in TzkjCustomHandler does the same thing. It calls one method on the injected TzkjCustomJobFeign, checks r.isSuccess(), and returns either ReturnT.SUCCESS_CODE or ReturnT.FAIL_CODE with r.getMsg(). The only variation is in autoCalcLastTwoHourActGrade, whose failure branch puts "自动计算两个小时内活动的成绩：" in front of the message. syncCourseScore also logs "同步课程数据" and forwards param. The other handlers ignore param.

This causes two practical problems. The first is that failure messages are anonymous for five of the six jobs. If autoClosePost and hoursCeilingRemind both fail with a generic remote message, their log entries look the same. The grade job already shows the better behaviour, but it has it only through one differing line in an otherwise identical block. The second is that none of the handlers protects against the Feign call itself failing. The comment on autoClosePost says so directly: the Feign exception leaves the method. Whatever the executor does with an escaped exception, the resulting text is not labelled the way this file labels failures, and the exception never reaches the R-to-ReturnT conversion that the file exists to perform.

Both problems come from the same cause: the conversion is repeated six times instead of being written once. So I want one private method that takes a job label and the remote call as a Supplier<R>. It runs the call and catches RuntimeException. On success it returns the remote message unchanged. On failure, whether from the remote result or from an exception, it returns FAIL_CODE with the label, the full-width colon "：" and the message. Each handler then becomes a single return statement. syncCourseScore keeps its log line and passes a lambda that captures param, so the parameter still reaches the remote endpoint untouched.

I considered keeping the six blocks inline and adding a label and a try/catch to each one. That doubles the duplication, and it is exactly the per-block pattern that leaves the grade job as the only labelled one. A single helper makes the behaviour uniform by construction, and a seventh handler gets it for free. I also considered returning the label on success. Success messages are currently passed through verbatim and nothing asks for that to change, so the success branch stays r.getMsg().

The labels come from the Javadoc summaries already above each handler: 提前15分钟发送消息, 自动关闭岗位, 学时上限提醒, 学时确认提醒, 自动计算两个小时内活动的成绩 and 同步课程成绩. Using these keeps the scheduler text in the same language and wording as the existing documentation. For the grade job the result is character-for-character what it produces today, "自动计算两个小时内活动的成绩：" followed by the remote message. That handler's observable behaviour only changes when the Feign call throws.

Here is an example of a remote failure. Suppose autoClosePost's remote call returns an unsuccessful R whose msg is "岗位不存在". Today the handler returns code 500 with "岗位不存在". With the helper it returns code 500 with "自动关闭岗位：岗位不存在". For syncCourseScore with a remote failure message m, today's text is m and the new text is "同步课程成绩：" + m. The log line before the call is still written.

Here is an example of a transport failure. Suppose the Feign client throws a runtime exception whose message is "Read timed out" while hoursConfirmationRemind runs. Today that exception propagates out of the handler. With the helper the handler returns code 500 with "学时确认提醒：Read timed out". The exception is also written to the class logger with its stack trace, so the cause is not lost just because it is turned into a result.

I catch RuntimeException rather than Exception because Supplier.get cannot throw checked exceptions, so that is the only kind the call can raise through it. Feign client methods normally declare no checked exceptions. Method references such as tzkjCustomJobFeign::autoClosePost should therefore fit Supplier<R> directly, though that assumption about the interface still has to be checked when it compiles. R is used raw here, as in the existing code, so a reference to a method returning a parameterised R still fits.

There is one edge case. An exception can carry a null message, and the string concatenation then produces "label：null". That is ugly, but it still says which job failed, and the logged stack trace holds the detail. I would rather accept it than invent a fallback text that nothing else in the file uses. If the remote call returns null instead of an R, r.isSuccess() throws a NullPointerException outside the try block, just as it does today. I am deliberately not adding a null guard, because the goal is uniform labelling and conversion of call failures, not protection against a misbehaving client.

The public handler methods keep their names, signatures and @XxlJob values. That matters because the scheduler binds jobs by the annotation names, and autoCalcLastTwoHourActGradeCustomHandler in particular must stay spelled exactly as it is. The throws Exception clauses stay in place as well. They no longer strictly need to be there, but removing them gains nothing and keeps the methods in line with the usual XXL-JOB handler shape.

Several comments become false and need rewriting. The class header says only the grade-calculation handler labels its failure text, and it says nothing about exceptions. It should now say that every handler labels failures with its job name and turns a failed Feign call into a failure result. The autoClosePost comment says the handlers do not catch exceptions from the Feign call, which will no longer be true. The grade handler's comment about its special prefix should now say that the label matches the one it already had, since that is still a useful fact about its output. The comment about sendMessageBefor15min passing no time, and the one about syncCourseScore forwarding its parameter, stay true and remain.

One import is needed: java.util.function.Supplier. ReturnT, R and the logger are already imported and used in the same way as before.

A test should mock TzkjCustomJobFeign and pin down three things for at least one no-argument handler and for syncCourseScore. A successful R with msg "ok" must give SUCCESS_CODE and exactly "ok". A failed R with msg "x" must give FAIL_CODE and the job label, "：" and "x". A RuntimeException with message "boom" thrown from the client must give FAIL_CODE and the label, "：" and "boom", without propagating. For syncCourseScore the test should also verify that the exact param string reaches the client. For the grade job it should assert that the failure text is unchanged from today's format.

Anyone who parses failure texts in the scheduler will see the new prefix on five jobs. Because the prefix is fixed text ending in "：", the original remote message is still easy to recover, and nothing about success results or the job names changes.

@@ -2,8 +2,9 @@
  * Exposes six XXL-JOB handlers, each relaying one scheduled run to a field-injected Feign client
  * and converting its R result into a ReturnT: code 200 with the remote message on success, 500
  * otherwise. Five of them send no arguments and ignore the job parameter. syncCourseScore logs
- * first and forwards the parameter unchanged. Only the grade-calculation handler labels its
- * failure text. The handlers hold no state beyond the shared client, so each can be scheduled
+ * first and forwards the parameter unchanged. Every handler prefixes its failure text with its
+ * job name, and a Feign call that throws is reported as a labelled failure instead of escaping
+ * the handler. The handlers hold no state beyond the shared client, so each can be scheduled
  * independently.
  */
 package org.talvefen.job.executor.jobhandler;
@@ -17,6 +18,8 @@
 import org.talvefen.job.executor.feign.TzkjCustomJobFeign;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 @Component
 public class TzkjCustomHandler {
@@ -36,12 +39,7 @@
 	public ReturnT<String> sendMessageBefor15min(String param) throws Exception {
 		// No time is passed to the remote endpoint, so it alone decides which items count as due
 		// whenever the scheduler fires this job.
-		R r = tzkjCustomJobFeign.sendMessageBefor15min();
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		}else{
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return execute("提前15分钟发送消息", tzkjCustomJobFeign::sendMessageBefor15min);
 	}
 
 	/**
@@ -52,14 +50,8 @@
 	 */
 	@XxlJob("autoClosePost")
 	public ReturnT<String> autoClosePost(String param) throws Exception {
-		// Like the other no-argument handlers here, it ignores the job parameter and does not
-		// catch exceptions from the Feign call.
-		R r = tzkjCustomJobFeign.autoClosePost();
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		}else{
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		// Like the other no-argument handlers here, it ignores the job parameter.
+		return execute("自动关闭岗位", tzkjCustomJobFeign::autoClosePost);
 	}
 
 	/**
@@ -70,12 +62,7 @@
 	 */
 	@XxlJob("hoursCeilingRemind")
 	public ReturnT<String> hoursCeilingRemind(String param) throws Exception {
-		R r = tzkjCustomJobFeign.hoursCeilingRemind();
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		}else{
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return execute("学时上限提醒", tzkjCustomJobFeign::hoursCeilingRemind);
 	}
 
 	/**
@@ -86,12 +73,7 @@
 	 */
 	@XxlJob("hoursConfirmationRemind")
 	public ReturnT<String> hoursConfirmationRemind(String param) throws Exception {
-		R r = tzkjCustomJobFeign.hoursConfirmationRemind();
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		}else{
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return execute("学时确认提醒", tzkjCustomJobFeign::hoursConfirmationRemind);
 	}
 
 	/**
@@ -104,14 +86,9 @@
 	public ReturnT<String> autoCalcLastTwoHourActGrade(String param) throws Exception {
 		// The method name drops the Custom suffix that appears in both the handler name and the
 		// Feign method; the scheduler sees only "autoCalcLastTwoHourActGradeCustomHandler".
-		R r = tzkjCustomJobFeign.autoCalcLastTwoHourActGradeCustom();
-		if(r.isSuccess()){
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		}else{
-			// The failure text is prefixed with a label, so a remote message m becomes
-			// "自动计算两个小时内活动的成绩：m" in the scheduler log.
-			return new ReturnT<>(ReturnT.FAIL_CODE, "自动计算两个小时内活动的成绩：" + r.getMsg());
-		}
+		// The label keeps the existing failure format, so a remote message m still becomes
+		// "自动计算两个小时内活动的成绩：m" in the scheduler log.
+		return execute("自动计算两个小时内活动的成绩", tzkjCustomJobFeign::autoCalcLastTwoHourActGradeCustom);
 	}
 
 	/**
@@ -124,14 +101,30 @@
 		log.info("同步课程数据");
 		// Forwards the job parameter exactly as configured in the scheduler; only the remote
 		// endpoint interprets its format.
-		R r = tzkjCustomJobFeign.syncCourseScore(param);
+		return execute("同步课程成绩", () -> tzkjCustomJobFeign.syncCourseScore(param));
+	}
+
+	/**
+	 * 调用远程任务并转换结果
+	 * @param label 任务名称，作为失败信息前缀
+	 * @param call 远程调用
+	 * @return
+	 */
+	private ReturnT<String> execute(String label, Supplier<R> call) {
+		R r;
+		try {
+			r = call.get();
+		} catch (RuntimeException e) {
+			// A failed remote call is reported like a failed result, so the scheduler always
+			// receives a labelled failure instead of an escaped exception.
+			log.error(label + "调用失败", e);
+			return new ReturnT<>(ReturnT.FAIL_CODE, label + "：" + e.getMessage());
+		}
 		if(r.isSuccess()){
 			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
 		}else{
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
+			return new ReturnT<>(ReturnT.FAIL_CODE, label + "：" + r.getMsg());
 		}
 	}
 
-
-
 }
